The weather summary above the complaint list tells many users the wrong thing. Only a short list of conditions is recognised, in exact lower case, and everything else is shown as "Haze" with the haze picture, even "light rain" or "Light Rain Shower".

Recognise the known conditions regardless of letter case or surrounding spaces, with the texts and pictures they have today. For any other condition, show the service's own wording, starting with a capital letter, beside the closest picture we already have, or the haze picture if none fits. "Haze" should remain the text when no description arrives.

The weather header takes weatherData.weatherDescription and passes it straight into a when with string cases. Each case sets binding.txtDescription and binding.imgWeather, and the else branch writes "Haze" with R.drawable.ic_haze. Because a when on a string compares with equals, a description counts as known only if it matches one of the eleven literals character for character.

That gives two separate failures. The first is letter case: "Light Rain Shower" is a condition the screen already knows, and the comment above the when admits that this spelling misses its case. The second is coverage: the literals include "rainy" and "light rain shower", but plain "light rain" is not among them, nor is "overcast clouds" or "mist". All of these land in else, so the user reads "Haze" while it rains.

The else branch is the real problem, because it makes a claim instead of admitting that the text was not recognised. The description itself is already a readable phrase, and the screen throws it away. So the most honest text for an unlisted condition is the phrase that arrived, and only the picture has to be guessed.

Adding more literals to the when would be the obvious first idea. I decide against it, because I do not know the full vocabulary the server can send, and each phrase left out would again be reported as haze. Lower-casing the subject of the when would cure the first failure but leave the second one as it is.

Instead I separate the decision from the views. A private function, weatherLook, turns a description into a label and an icon, and the observer writes those two values into txtDescription and imgWeather. The known conditions move into a map called listedWeather, and a second table, weatherIcons, pairs a fragment of a phrase with a drawable. With the choice expressed as data, a further condition costs one entry rather than another branch with two assignments.

The known conditions have to keep what they show now. "partly cloudy", "scattered clouds" and "broken clouds" all still read "Partly cloudy" with ic_cloudy, "clear sky" still reads "Clear Sky" with ic_clear, and "patchy rain possible" still reads "Rain Possible" with patchyrain. For that reason the listed lookup runs first and the fragments are consulted only when it finds nothing. If the order were reversed, "broken clouds" would match the fragment "cloud", and both its text and its picture would change.

Take "Light Rain Shower" as the first example. Under the present lines it equals no literal, so the header shows "Haze" and ic_haze. Under the new lines the comparison ignores case, so it finds the "light rain shower" entry and shows "Rainy" with R.drawable.rainy, exactly as the lower-case spelling does today.

Take "overcast clouds" as the second example. Today it also ends in else and shows "Haze". With the new lines the listed lookup finds nothing, the fragment "cloud" matches, and the header shows "Overcast clouds" with R.drawable.cloudy. In the same way "light rain" becomes "Light rain" with the rainy picture.

The order of weatherIcons matters, because the first matching fragment wins. "patchy rain" has to stand before "rain", otherwise "patchy rain nearby" would get the plain rainy picture. Likewise "partly cloud" stands before "cloud", so that a longer phrase about partial cloud gets ic_cloudy rather than cloudy. Rain, drizzle and thunder come before every cloud entry, since in a mixed phrase the rain is what a user most needs to notice. I record this rule in the comment on the table, because an innocent re-sorting would break it.

Some phrases match no fragment at all. "mist" is one, and snow is another, because none of the drawables used here depicts snow. They keep ic_haze as a neutral picture, but the label becomes "Mist" or "Light snow", so the text at least is right. "haze" takes the same path and still shows "Haze" with ic_haze, so it needs no entry of its own.

A missing description needs care, because reading the first character of an empty string would throw. The declared type of weatherDescription is probably a nullable String, so weatherLook accepts String?, turns null into an empty string and trims it. If nothing remains, it returns unknownWeather, which is "Haze" with ic_haze. That is what null, an empty string and a string of spaces all produce today through else. Trimming also means that a stray space around "sunny" no longer hides a known condition.

For the comparisons I use equals and contains with ignoreCase rather than lower-casing the text. This leaves the wording intact for the label and avoids choosing a locale. Only the first letter is raised, through Character.toUpperCase, which fits the existing "Partly cloudy" label. I leave the remaining letters alone, so a phrase sent entirely in capitals is displayed that way. Rewriting the server's casing further would be guesswork.

Callers should notice nothing beyond the header itself. The complaint form and the "more" screen both create ComplainListFragment with no arguments, and that keeps working because the constructor does not change. The new function, the small class and the tables are all private, so no other screen can come to depend on them. The comment that describes the case-sensitive miss becomes false and has to go, and the description at the top of the file gains a sentence about how the weather is chosen.

Tests should go through the views, since weatherLook is private. They should feed a weather response and check txtDescription together with the drawable on imgWeather. I would pin "sunny" and "broken clouds" as unchanged, "Light Rain Shower" as "Rainy", "light rain" as "Light rain" with the rainy picture, and "patchy rain nearby" with patchyrain to protect the order. "mist" should give its own text with the haze picture, and null and blank descriptions should both give "Haze". Any existing test that expects "Haze" for an unlisted phrase would need a new expectation, and that still has to be checked.

@@ -4,7 +4,8 @@
  * overlay, then calls getWeather and getComplainList, each of which observes LiveData from
  * ComplainViewModel and writes the result into the binding. The overlay is dismissed from
  * getComplainList or setComplainListAdapter. Pull-to-refresh and the two buttons reuse the same
- * methods or replace this fragment inside navHostFragment.
+ * methods or replace this fragment inside navHostFragment. The weather text and picture are chosen
+ * by weatherLook, which falls back to the service's own wording for conditions it does not know.
  */
 package com.alrorio.pksf.Fragments.complain
 
@@ -33,6 +34,9 @@
 import com.alrorio.pksf.databinding.FragmentComplainListBinding
 
 class ComplainListFragment : Fragment() {
+    /** The text for txtDescription and the drawable for imgWeather that describe one condition. */
+    private class WeatherLook(val label:String, val icon:Int)
+
     private lateinit var binding:FragmentComplainListBinding
     private lateinit var token:String
     /**
@@ -138,61 +142,31 @@
                     binding.txtLocation.visibility = View.VISIBLE
                     binding.imgLocation.visibility = View.VISIBLE
 
-                    // Matching is exact and case-sensitive, so "Light Rain Shower" misses the
-                    // "light rain shower" case and is shown as Haze. Any description not listed
-                    // also falls through to the else branch.
-                    when (weatherData.weatherDescription) {
-
-                        "sunny" -> {
-                            binding.txtDescription.text = "Sunny"
-                            binding.imgWeather.setImageResource(R.drawable.sunny)
-                        }
-
-                        "rainy", "light rain shower" -> {
-                            binding.txtDescription.text = "Rainy"
-                            binding.imgWeather.setImageResource(R.drawable.rainy)
-                        }
-
-                        "patchy rain possible" -> {
-                            binding.txtDescription.text = "Rain Possible"
-                            binding.imgWeather.setImageResource(R.drawable.patchyrain)
-                        }
-
-                        "cloudy" -> {
-                            binding.txtDescription.text = "Cloudy"
-                            binding.imgWeather.setImageResource(R.drawable.cloudy)
-                        }
-
-                        "partly cloudy", "scattered clouds", "broken clouds" -> {
-                            binding.txtDescription.text = "Partly cloudy"
-                            binding.imgWeather.setImageResource(R.drawable.ic_cloudy)
-                        }
-
-                        "windy" -> {
-                            binding.txtDescription.text = "Windy"
-                            binding.imgWeather.setImageResource(R.drawable.windy)
-                        }
-
-                        "clear sky" -> {
-                            binding.txtDescription.text = "Clear Sky"
-                            binding.imgWeather.setImageResource(R.drawable.ic_clear)
-                        }
-
-                        "few clouds" -> {
-                            binding.txtDescription.text = "Few Clouds"
-                            binding.imgWeather.setImageResource(R.drawable.ic_cloudy)
-                        }
-
-
-                        else -> {
-                            binding.txtDescription.text = "Haze"
-                            binding.imgWeather.setImageResource(R.drawable.ic_haze)
-                        }
-                    }
+                    val look=weatherLook(weatherData.weatherDescription)
+                    binding.txtDescription.text = look.label
+                    binding.imgWeather.setImageResource(look.icon)
                 }
             }
 
         }
+    }
+    /**
+     * Listed conditions are matched without regard to case or surrounding spaces. Any other
+     * description keeps its own wording and gets the icon of the first fragment it contains, or
+     * the haze icon if it contains none. A missing or blank description is shown as Haze.
+     */
+    private fun weatherLook(weatherDescription:String?):WeatherLook {
+        val description=weatherDescription.orEmpty().trim()
+        if(description.isEmpty()){
+            return unknownWeather
+        }
+        val listed=listedWeather.entries.firstOrNull { it.key.equals(description,ignoreCase = true) }
+        if(listed!=null){
+            return listed.value
+        }
+        val icon=weatherIcons.firstOrNull { description.contains(it.first,ignoreCase = true) }?.second
+        val label=Character.toUpperCase(description[0])+description.substring(1)
+        return WeatherLook(label,icon ?: unknownWeather.icon)
     }
     /**
      * The branch taken depends on NetworkChecking.isNetworkAvailable. One branch shows a retry
@@ -259,4 +233,40 @@
             binding.txtNoComplain.visibility=View.VISIBLE
         }
     }
+
+    companion object {
+        private val unknownWeather=WeatherLook("Haze",R.drawable.ic_haze)
+
+        /** Conditions with a fixed text of their own. */
+        private val listedWeather=mapOf(
+            "sunny" to WeatherLook("Sunny",R.drawable.sunny),
+            "rainy" to WeatherLook("Rainy",R.drawable.rainy),
+            "light rain shower" to WeatherLook("Rainy",R.drawable.rainy),
+            "patchy rain possible" to WeatherLook("Rain Possible",R.drawable.patchyrain),
+            "cloudy" to WeatherLook("Cloudy",R.drawable.cloudy),
+            "partly cloudy" to WeatherLook("Partly cloudy",R.drawable.ic_cloudy),
+            "scattered clouds" to WeatherLook("Partly cloudy",R.drawable.ic_cloudy),
+            "broken clouds" to WeatherLook("Partly cloudy",R.drawable.ic_cloudy),
+            "windy" to WeatherLook("Windy",R.drawable.windy),
+            "clear sky" to WeatherLook("Clear Sky",R.drawable.ic_clear),
+            "few clouds" to WeatherLook("Few Clouds",R.drawable.ic_cloudy)
+        )
+
+        /**
+         * Icons for all other descriptions. The first fragment found wins, so a longer fragment
+         * has to stand before a shorter one that it contains.
+         */
+        private val weatherIcons=listOf(
+            "patchy rain" to R.drawable.patchyrain,
+            "rain" to R.drawable.rainy,
+            "drizzle" to R.drawable.rainy,
+            "thunder" to R.drawable.rainy,
+            "partly cloud" to R.drawable.ic_cloudy,
+            "cloud" to R.drawable.cloudy,
+            "overcast" to R.drawable.cloudy,
+            "wind" to R.drawable.windy,
+            "clear" to R.drawable.ic_clear,
+            "sunny" to R.drawable.sunny
+        )
+    }
 }
